The knowledge topic click handler opens each of its eight articles through its own near-identical helper. The only differences between them are an asset path and a title. The switch in the click method maps each index to one of those helpers. Adding or reordering an article therefore means touching the switch, writing another copy of the helper, and keeping a path and its title matched by hand in separate places. The handler should describe the articles once, as data, and open any of them the same way. Every index, including out-of-range ones, must still open the article it opens today.

Today the click handler reads the fixed `index` and runs a switch. Cases 0 to 6 each call a dedicated helper, and the default branch calls `openHighBloodRisk`. Every helper has the same body. It calls `owner.requireContext()` and then `RecordLauncher.start(requireContext, 0, path, title)`, with only the path literal and the title literal changing between them. Eight copies of one statement sit behind a switch whose only job is to choose which copy runs.

The copies are not even written consistently. `openBloodPressure` is `private static`, and the other seven are `private final` instance methods that never touch `this`. All of them take the fragment and the View as parameters, and none of them reads the View. A comment inside the first helper already admits the real risk: each path is paired with its title by hand, so editing one side without the other puts the wrong heading over an article. With the pairing spread across eight methods, it is easy to miss.

What actually varies is a small, fixed table: for each topic position, an asset path and a title. I want that table to exist once, in topic order. Each entry should hold its path and title side by side, so the pair can be read and checked at a glance. A single private static method then takes the fragment and one entry and performs the `requireContext` plus `RecordLauncher.start` call. The click method picks the entry and hands it over.

I use a `String[][]` where each row is `{path, title}`, rather than two parallel arrays of paths and titles. Parallel arrays would just move the hand-pairing problem from methods into indices, and a slip in one array would shift every later title. A tiny record-like nested class with two fields would also work. But a two-element row is enough for eight constant pairs, needs no new type, and keeps each pair on one line. An enum was the other option the switch hints at. It would be the heavier choice, and the public `int index` field that the fragment fills from its loop over topic ids would still need converting to it.

The fallback behaviour must survive exactly. In the switch, any value that is not 0 through 6 reaches the default branch: 7, anything larger, and every negative number all open the risk article. With the table, index 7 is simply the last row. For every other value I clamp explicitly. If `index` is at least 0 and less than `ARTICLES.length` it is used as is; otherwise I use `ARTICLES.length - 1`. That keeps the risk article as the catch-all, and the table can never be read out of bounds. A lookup without the guard would throw `ArrayIndexOutOfBoundsException` for a negative index, which the switch never did.

Two worked examples. With `index` 3, the current code takes case 3 into `openHighBloodPrevention`, which launches with "knowledge/highblood_how.txt" and "如何预防高血压？". The new code sees 3 is in range, reads row 3, and launches with the same path and title. With `index` -1, the current code falls to the default branch and launches "knowledge/highblood_danger.txt" with "哪些原因会增加高血压的风险？". The new code finds -1 out of range, takes row 7, and launches the same pair. An index of 8 behaves the same way as -1 in both versions.

The order of effects does not change. `requireContext()` is still called first and still throws `IllegalStateException` when the fragment is detached, so a late click still fails before the launcher is reached. The comment explaining that moves into the shared method, since that is now the only place it applies. The launcher still receives the constant 0 as its second argument. Each of the eight path and title strings stays character for character as it is, so no asset lookup or visible heading changes.

The View argument stops being forwarded at all. It was only ever passed into helpers that ignored it, so dropping it from the shared method changes nothing for callers. `onClick(View v)` keeps its signature because `View.OnClickListener` requires it. The public `index` and `fragment` fields and the constructor stay exactly as they are. The fragment builds one listener per topic id with `new Knowledge3TopicClickListener(this, i)`, and that call still compiles and behaves identically.

Several comments describe the old structure and have to be corrected. The class header says the index "selects a helper" and that each helper receives the context. That now becomes a row lookup feeding one shared method, and the header also says the View is passed along, which is no longer true. The doc comment on `index` talks about "listed cases" and a "default branch". It should instead say that 0 to 7 select the row at that position and that every other value opens the risk article, as 7 does. The doc comment on `openHighBloodRisk` and the pairing comment in `openBloodPressure` disappear along with their methods. The pairing concern is answered by the row layout itself, which I note in the table's own comment.

One alternative would keep the switch but have each case call a shared method with its literals inline. That removes the eight helpers but keeps an eight-way switch whose arms differ only in data, and it still spreads the pairs across the control flow. Turning the mapping into data removes the switch entirely. Adding a ninth article then means adding one row, placed to match its position in the fragment's topic id order. If the catch-all should stay the risk article, that row has to go before the risk row, and I will say so in the table comment so nobody appends after it by accident.

A test should cover every index from 0 to 7 and assert the exact path and title passed to `RecordLauncher.start`, with 0 as the second argument. It should also cover -1, 8 and a large value such as 100, each of which must produce the risk article's pair. Because the launcher is called statically, the test probably needs either static mocking or an assertion on whatever the launcher starts. That still has to be checked against how `RecordLauncher` is built. A detached-fragment case asserting that `IllegalStateException` propagates would pin down the unchanged failure mode.

The result is a class whose whole purpose, topic position to article, is visible in one table. The dispatch logic shrinks to a bounds check and a lookup. Behaviour for every possible `int` stays the same.

@@ -1,8 +1,8 @@
 /*
  * Click handler that opens one of eight knowledge articles from a topic list. The index fixed at
- * construction selects a helper. Each helper gets the fragment's context and passes
- * RecordLauncher.start the constant 0, a text asset path under knowledge/, and a title string. The
- * View argument is passed along but never read.
+ * construction selects a row of the article table. The shared opener gets the fragment's context
+ * and passes RecordLauncher.start the constant 0, the row's text asset path under knowledge/, and
+ * the row's title string. The View argument is never read.
  */
 package app.health.prirarix;
 
@@ -16,8 +16,24 @@
 public final class Knowledge3TopicClickListener implements View.OnClickListener {
 
     /**
-     * Values 0 to 6 map to the listed cases. 7 and any other value, negative ones included, reach
-     * the default branch and open the risk article.
+     * Asset path and title of each article, in topic order, one pair per row so the two stay
+     * together. The last row also serves every index outside the table, so keep it last when
+     * adding rows.
+     */
+    private static final String[][] ARTICLES = {
+            {"knowledge/blood_pressure.txt", "什么是血压？"},
+            {"knowledge/blood_sugar.txt", "什么是血糖？"},
+            {"knowledge/highblood_question.txt", "高血压会引起什么问题？"},
+            {"knowledge/highblood_how.txt", "如何预防高血压？"},
+            {"knowledge/highblood_mrg.txt", "如何管理高血压？"},
+            {"knowledge/highblood_bugs.txt", "关于高血压的几个惊人问题？"},
+            {"knowledge/highblood_baby.txt", "孕前孕中高血压怎么办？"},
+            {"knowledge/highblood_danger.txt", "哪些原因会增加高血压的风险？"},
+    };
+
+    /**
+     * Values 0 to 7 select the article at that position in the table. Any other value, negative
+     * ones included, opens the risk article, as 7 does.
      */
     public final int index;
     public final Knowledge3Fragment fragment;
@@ -30,81 +46,18 @@
 
     @Override
     public void onClick(View v) {
-        switch (index) {
-            case 0:
-                openBloodPressure(fragment, v);
-                break;
-            case 1:
-                openBloodSugar(fragment, v);
-                break;
-            case 2:
-                openHighBloodQuestion(fragment, v);
-                break;
-            case 3:
-                openHighBloodPrevention(fragment, v);
-                break;
-            case 4:
-                openHighBloodManagement(fragment, v);
-                break;
-            case 5:
-                openHighBloodFacts(fragment, v);
-                break;
-            case 6:
-                openHighBloodPregnancy(fragment, v);
-                break;
-            default:
-                openHighBloodRisk(fragment, v);
-                break;
-
-        }
-
+        int topic = (index >= 0 && index < ARTICLES.length) ? index : ARTICLES.length - 1;
+        openArticle(fragment, ARTICLES[topic]);
     }
 
-    private static void openBloodPressure(Knowledge3Fragment owner, View it) {
+    /**
+     * Opens one article row: element 0 is the asset path, element 1 the title.
+     */
+    private static void openArticle(Knowledge3Fragment owner, String[] article) {
         // requireContext throws IllegalStateException when the fragment is not attached, so a
         // click that arrives after detach fails here, before the launcher is reached.
         Context requireContext = owner.requireContext();
-        // Each helper pairs its path and title by hand, so changing one without the other puts the
-        // wrong title over an article.
-        RecordLauncher.start(requireContext, 0, "knowledge/blood_pressure.txt", "什么是血压？");
-    }
-
-    private final void openBloodSugar(Knowledge3Fragment owner, View it) {
-        Context requireContext = owner.requireContext();
-        RecordLauncher.start(requireContext, 0, "knowledge/blood_sugar.txt", "什么是血糖？");
-    }
-
-    private final void openHighBloodQuestion(Knowledge3Fragment owner, View it) {
-        Context requireContext = owner.requireContext();
-        RecordLauncher.start(requireContext, 0, "knowledge/highblood_question.txt", "高血压会引起什么问题？");
-    }
-
-    private final void openHighBloodPrevention(Knowledge3Fragment owner, View it) {
-        Context requireContext = owner.requireContext();
-        RecordLauncher.start(requireContext, 0, "knowledge/highblood_how.txt", "如何预防高血压？");
-    }
-
-    private final void openHighBloodManagement(Knowledge3Fragment owner, View it) {
-        Context requireContext = owner.requireContext();
-        RecordLauncher.start(requireContext, 0, "knowledge/highblood_mrg.txt", "如何管理高血压？");
-    }
-
-    private final void openHighBloodFacts(Knowledge3Fragment owner, View it) {
-        Context requireContext = owner.requireContext();
-        RecordLauncher.start(requireContext, 0, "knowledge/highblood_bugs.txt", "关于高血压的几个惊人问题？");
-    }
-
-    private final void openHighBloodPregnancy(Knowledge3Fragment owner, View it) {
-        Context requireContext = owner.requireContext();
-        RecordLauncher.start(requireContext, 0, "knowledge/highblood_baby.txt", "孕前孕中高血压怎么办？");
-    }
-
-    /**
-     * Reached through the default branch, so this helper also covers every index outside 0 to 6.
-     */
-    private final void openHighBloodRisk(Knowledge3Fragment owner, View it) {
-        Context requireContext = owner.requireContext();
-        RecordLauncher.start(requireContext, 0, "knowledge/highblood_danger.txt", "哪些原因会增加高血压的风险？");
+        RecordLauncher.start(requireContext, 0, article[0], article[1]);
     }
 
 
